The locked label in getLocalizedLabels is title-cased by the rules of the given locale, but this only works when the locale string is a bare language code. With a region attached, as in "tr-TR" or "tr_TR", the language is not recognised and a leading "i" becomes "I" instead of "İ". Both forms should follow the language's own casing rules, and bare codes should keep working as they do today.

The locked label gets its first character from it.titlecase(Locale(locale)), and the comment on getLocalizedLabels says that the locale string goes to the constructor as is. The one-argument Locale constructor does not parse its argument. It takes the whole string as the language and only normalises its case. Locale("tr") therefore has the language "tr", but Locale("tr-TR") has the language "tr-tr" and no region. Language-specific casing is chosen by comparing the language with codes such as "tr", so "tr-tr" matches nothing and the general rules apply. No exception is thrown, so the label is just silently wrong.

Take a translated label "iptal". With the locale "tr", the present code gives "İptal", as the comment promises. With "tr-TR" or "tr_TR" it gives "Iptal", which starts with a different letter in Turkish. Once the string is parsed into its parts, all three inputs have the language "tr" and give "İptal". A label "locked" with "en_US" gives "Locked" both before and after, because English has no special casing rule for that letter.

I want Locale.forLanguageTag to do the parsing, since it is the standard library's own parser for such tags. It only accepts hyphens as separators, whereas Locale.toString() writes underscores, so I replace underscores with hyphens first. Cutting the string at the first separator and keeping the constructor would also repair the casing. However, that would mean hand-written parsing and a Locale without its region, so I prefer the library call. Changing the parameter type from String to Locale would move the problem to the callers and break any that pass a string. A small private function keeps the conversion and its explanation together, and the signature stays as it is.

forLanguageTag does not throw on malformed input. It ignores the first ill-formed subtag and everything after it, so "tr_TR.UTF-8" still gives Turkish. If the language itself is ill-formed, the result has an empty language and title-casing uses the general rules. The constructor does not reject such strings either, so no new failure appears. An empty string gives an empty language in both versions. I still have to check which format the callers of getLocalizedLabels pass, but accepting all three forms is safe either way. The leaderboard adapters that call getColorStyles pass no locale, so this does not concern them.

The sentence about passing the string to the constructor as is becomes false, so the comment has to describe the accepted forms instead. A test should use a translation manager that returns "iptal" for R.string.msg_locked and expect "İptal" under label_btn_locked for "tr", "tr-TR" and "tr_TR". It should also expect "Iptal" for "en-US" and for an empty string, so that the Turkish rule does not leak into other locales.

@@ -38,9 +38,10 @@
     /**
      * Mixes six colour entries with five translated labels. The locale is used only to title-case
      * the first character of the locked label, so "locked" becomes "Locked". Title-casing follows
-     * the rules of that locale, so under Turkish a leading "i" becomes "İ". The locale string is
-     * passed to the Locale constructor as is. As in getColorStyles, missing colours stay in the
-     * map as null values.
+     * the rules of that locale, so under Turkish a leading "i" becomes "İ". The locale string may
+     * be a bare language code or carry further parts such as a region, separated by hyphens or
+     * underscores: "tr", "tr-TR" and "tr_TR" all follow the Turkish rules. As in getColorStyles,
+     * missing colours stay in the map as null values.
      */
     fun getLocalizedLabels(locale: String): MutableMap<String, String?> = hashMapOf(
       "styles_color_brand_secondary" to configurationManager.configuration?.config?.parameters?.colorSecondary?.value,
@@ -50,9 +51,22 @@
 
       "label_time_left" to translationManager.getTranslationValueByKey(R.string.label_time_left),
       "label_btn_continue" to translationManager.getTranslationValueByKey(R.string.button_continue),
-      "label_btn_locked" to translationManager.getTranslationValueByKey(R.string.msg_locked).replaceFirstChar { it.titlecase(Locale(locale)) },
+      "label_btn_locked" to translationManager.getTranslationValueByKey(R.string.msg_locked).replaceFirstChar { it.titlecase(parseLocale(locale)) },
       "label_btn_view" to translationManager.getTranslationValueByKey(R.string.button_view),
       "label_expired" to translationManager.getTranslationValueByKey(R.string.label_expired),
       "styles_color_brand_secondary_100" to configurationManager.configuration?.config?.parameters?.colorSecondaryP100?.value,
     )
+
+    /**
+     * Splits a locale string into its language, region and other parts. The one-argument Locale
+     * constructor would take all of "tr-TR" as the language, and the casing rules of Turkish would
+     * then not apply.
+     *
+     * Language tags are separated by hyphens, while Locale.toString() writes underscores, so
+     * underscores are turned into hyphens first. An ill-formed part is ignored together with
+     * everything after it. If no language is left, the result is a locale with an empty language,
+     * which has no casing rules of its own.
+     */
+    private fun parseLocale(locale: String): Locale =
+        Locale.forLanguageTag(locale.replace('_', '-'))
 }
